Photo thumbnails in work listings and comment attachments are unreliable. A photo saved as IMG_01.JPG shows the generic document icon and opens in an outside app instead of the photo viewer. A stored path with no extension can crash the list, or be classified by a dot in the server address. Only .png photos carry their coordinates into the viewer, while .jpg and .jpeg photos lose them. Common formats such as .webp or .gif are treated as documents. Photos should be recognised from the file's own name, whatever the letter case. Every photo should open in the viewer with its location. Anything else should stay a document.

Today onBindViewHolder builds imagePath by joining the devUrlstaging string and info.filePath. It then takes the extension as imagePath.substring(imagePath.lastIndexOf(".")), so the search for the dot runs over the whole URL. The resulting string keeps the dot and goes into a switch with exactly three cases, ".png", ".jpeg" and ".jpg". Anything else reaches the default branch, which shows the bundled ic_docs drawable and hands the URL to another app through an ACTION_VIEW intent.

This causes several concrete failures. Switch matching on strings is case-sensitive, and cameras and some upload paths commonly produce upper-case names. A filePath of "uploads/IMG_01.JPG" therefore yields ".JPG", falls to default, gets the document icon, and on tap leaves the app for whatever handles the URL. If filePath has no dot in its last segment, the search continues into folder names and the base URL. When the configured base contains a dot, the extension becomes a long tail such as the end of a host name plus the whole path, and the row lands in default. When neither part has a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException in the middle of binding. Query or fragment parts after the name would also end up inside the "extension".

The three image branches also disagree. Only ".png" calls openFileWithLocation, which adds the lattitude and longitude extras. ".jpeg" calls openFile and ".jpg" calls openDocument, and both build the same intent without coordinates. A geotagged JPEG, probably the most common kind of photo the app receives, opens without its location. I see no reason in the code for that difference beyond how the branches were written. The three Glide calls for images are identical apart from the listener, and each rebuilds the same URL that imagePath already holds.

What I want is a classification that looks only at the file's own name, ignores letter case, cannot throw, and treats every supported image type the same way. I will read the extension from info.filePath rather than from imagePath, since the base URL never says anything about the file. I will cut off anything from the first '?' or '#', take the segment after the last '/', and find the last dot in that segment. If there is no dot the result is an empty string, otherwise the dot and what follows, lower-cased with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "GIF".toLowerCase() would not produce "gif" with a plain i, and the comparison would fail again.

Membership then becomes a lookup in a small set of lower-case extensions with the dot included. That replaces a switch whose branches only varied by accident. Besides .png, .jpeg and .jpg, I include .gif, .webp and .bmp, because Glide and the platform decoders can load all of them into the CircleImageView. The set is static and final. It is built once from Arrays.asList into a HashSet, which needs imports for Arrays, HashSet, Locale and Set next to the existing List import.

I considered keeping the switch and calling toLowerCase on the current substring. That would fix the case problem but leave the crash on dot-less URLs and the misreading of dots in the base. Another option was to add more case labels with an upper-case duplicate for each, which grows the branch count without fixing anything structural. A separate helper that works on the path alone is the smallest form that addresses all of it. Keeping it static and package-private also lets a plain unit test call it without a Context.

For image rows the new branch loads imagePath directly with the same RequestOptions as before: centerCrop, the loading_n placeholder and dontAnimate. The thumbnail looks exactly as it did. The click always goes to openFileWithLocation, so every photo now carries lattitude and longitude. The png branch already sent these extras whatever the values in FileInfo were, so the receiving screen probably copes with missing coordinates. That is worth checking once, but no new kind of value reaches it.

For every other row the ACTION_VIEW intent is now built only inside the document branch, since the image branch never used it. The ic_docs icon and the startIntent call stay as they were. I keep the comment about ActivityNotFoundException because that risk does not change. The else branch for a null filePath, which clears the Glide request, resets the placeholder and drops the listener, is untouched. The Log.d call stays too, though for a dot-less name it now logs an empty string where before it logged a tail of the URL or crashed before it was reached.

openFile and openDocument are no longer called from onBindViewHolder. I leave them in place rather than deleting them, but their comment says the extension decides which one runs, and that is no longer true, so it needs rewording. The file header also says the adapter picks a branch by the text after the last dot, and that the viewer receives the URL and label. Both statements need to describe the new rule and the coordinates. The comment above openFileWithLocation about the exact extra spelling stays correct as it is.

Here is a worked example. Take a filePath of "works/2023/IMG_01.JPG". Today the extension is ".JPG", the row shows ic_docs, and a tap starts an outside viewer. Under the new rule the extension is ".jpg", found in the set, so the row shows the real thumbnail and a tap opens ViewManager type 13 with uri, info, lattitude and longitude.

A second example is a filePath of "works/12345". Today the outcome depends on the base string: either a nonsense extension and the default branch, or an exception that breaks the whole list. Under the new rule the last segment "12345" has no dot, the extension is "", and the row is shown as a document opened by an outside app. A path like "works/v1.2/report" also gives "". Previously the search would have found ".2/report".

Unchanged outcomes matter just as much. A filePath of "docs/plan.pdf" gives ".pdf" before and after, so it stays a document. A filePath of "photos/site.png" gives ".png" both times and keeps opening with coordinates. All four callers build the adapter with a context, a list and a hideName flag, and that constructor is unchanged. The list in the comment frame with hideName true behaves as before apart from the classification.

A few edge cases remain. A name consisting only of ".png" returns ".png" and is treated as an image; that is harmless. A name ending in a dot returns ".", which is not in the set and so becomes a document. Backslash separators are not expected in server paths, and if one appeared the worst case is a document icon, not a crash.

A unit test on extensionOf should pin down these cases: upper-case input such as "A.JPG" giving ".jpg", a query string in "a.png?v=2" giving ".png", a dotted folder with a dot-less name giving "", an empty path giving "", and a plain "x.pdf" giving ".pdf". A binding test, if the project has one, should check that a .jpg row's click intent carries the lattitude extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FileInfo entries as circular thumbnails, each labelled with a spaced-out form of
  * the file's type. onBindViewHolder builds a URL from the devUrlstaging string plus the file path
- * and picks a branch by the text after the last dot. It loads the image or a document icon with
- * Glide and sets a click handler that either opens ViewManager type 13 with the URL and label or
- * hands the URL to another app. hideName is fixed at construction and only hides the label.
+ * and checks the lower-cased extension of the file's own name against a set of image types. It
+ * loads the image or a document icon with Glide and sets a click handler that either opens
+ * ViewManager type 13 with the URL, label and coordinates or hands the URL to another app.
+ * hideName is fixed at construction and only hides the label.
  */
 package in.gov.almerel.smartvillage.Adapters.Citizens;
 
@@ -27,7 +28,11 @@
 import in.gov.almerel.smartvillage.ViewManager;
 import in.gov.almerel.smartvillage.model.FileInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
 
@@ -38,6 +43,13 @@
      * the flag never changes after construction.
      */
     private boolean hideName = false;
+
+    /**
+     * Lower-case extensions, dot included, that are shown as thumbnails and opened in the
+     * ViewManager photo screen with their coordinates; every other extension is a document.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".png", ".jpeg", ".jpg", ".gif", ".webp", ".bmp"));
 
     public PhotoListAdapter(Context context, List<FileInfo> items, boolean hideName) {
         this.context = context;
@@ -66,38 +78,24 @@
         // earlier row's request, image and listener and shows the layout's loading image.
         if (info.filePath != null) {
             String imagePath = context.getResources().getString(R.string.devUrlstaging) + info.filePath;
-            // The dot is searched for in the whole URL, base included, and the extension keeps it
-            // and is compared case-sensitively, so photo.PNG falls to the default branch; a URL
-            // with no dot at all makes substring(-1) throw StringIndexOutOfBoundsException.
-            String extension = imagePath.substring(imagePath.lastIndexOf("."));
-            // Built for every row but used only by the default branch, where the system picks an
-            // app for the URL; if none can take it, startActivity throws
-            // ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(imagePath));
-            switch (extension) {
-                // .png is the only branch that passes the file's coordinates on; .jpeg and .jpg
-                // open the same ViewManager screen without them.
-                case ".png":
-                    // centerCrop fills the circle, the loading image shows until the load ends,
-                    // and dontAnimate skips the fade; the URL built here equals imagePath.
-                    Glide.with(context).load(context.getResources().getString(R.string.devUrlstaging) + info.filePath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
-                    holder.photo.setOnClickListener(v -> openFileWithLocation(imagePath, fileName, info, v));
-                    break;
-                case ".jpeg":
-                    Glide.with(context).load(context.getResources().getString(R.string.devUrlstaging) + info.filePath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
-                    holder.photo.setOnClickListener(v -> openFile(imagePath, fileName, v));
-                    break;
-                case ".jpg":
-                    Glide.with(context).load(context.getResources().getString(R.string.devUrlstaging) + info.filePath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
-                    holder.photo.setOnClickListener(v -> openDocument(imagePath, fileName, v));
-                    break;
-                default:
-                    // Loads the bundled ic_docs drawable instead of the remote file, so every
-                    // other extension shows a generic icon.
-                    Glide.with(context).load(R.drawable.ic_docs).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
-                    holder.photo.setOnClickListener(v -> startIntent(intent, v));
-                    break;
+            // The extension comes from the file's own name only, lower-cased and with its dot, so
+            // photo.PNG is still a photo; a name with no dot gives an empty extension and is
+            // treated as a document.
+            String extension = extensionOf(info.filePath);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                // centerCrop fills the circle, the loading image shows until the load ends, and
+                // dontAnimate skips the fade. Every image type passes the file's coordinates on.
+                Glide.with(context).load(imagePath).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
+                holder.photo.setOnClickListener(v -> openFileWithLocation(imagePath, fileName, info, v));
+            } else {
+                // The system picks an app for the URL; if none can take it, startActivity throws
+                // ActivityNotFoundException.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(imagePath));
+                // Loads the bundled ic_docs drawable instead of the remote file, so every
+                // other extension shows a generic icon.
+                Glide.with(context).load(R.drawable.ic_docs).apply(new RequestOptions().centerCrop().placeholder(R.drawable.loading_n).dontAnimate()).into(holder.photo);
+                holder.photo.setOnClickListener(v -> startIntent(intent, v));
             }
             Log.d("extension", extension);
         } else {
@@ -112,8 +110,28 @@
     }
 
     /**
-     * openFile and openDocument build identical intents; the extension only decides which one is
-     * called.
+     * Returns the extension of the path's last segment in lower case with its dot, or an empty
+     * string when that segment has no dot. Anything from the first ? or # on is ignored, and a
+     * dot in a folder name never counts.
+     */
+    static String extensionOf(String path) {
+        String clean = path;
+        int cut = clean.indexOf('?');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        cut = clean.indexOf('#');
+        if (cut >= 0)
+            clean = clean.substring(0, cut);
+        String name = clean.substring(clean.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * openFile and openDocument build identical intents without coordinates; onBindViewHolder
+     * sends every image type through openFileWithLocation instead.
      */
     private void openFile(String path, String fileName, View v) {
         context.startActivity(new Intent(context, ViewManager.class)
